When a notice query succeeds but returns no rows, the list empties or load-more quietly switches off with no explanation. Users should get a short hint: that nothing matches the search or filter, or that there are no more notices to load.

In the success branch of the OA_QUERY_NOTICE_BY_TIME reply, the rows in the "value" array are appended to valueList. On page 1 the list is cleared first. Then load-more is enabled or disabled from valueList.size() / pageNum. An empty array runs through the same path with no special handling. Take a keyword search with no match: pageNum is 1, valueList is cleared, 0 / 1 = 0 is below pageSize, and the list just goes blank. Now take a load-more on page 2 after 20 rows: the empty reply leaves 20 rows, 20 / 2 = 10 is below pageSize, and the footer disappears. In both cases the user cannot tell "no results" or "end of list" apart from a glitch.

With the new lines, an empty array produces a toast after the loop. It reads "暂无相关公告" when pageNum is 1 and "没有更多公告了" otherwise. The data handling stays as it is: clearing, appending, the load-more decision, the adapter update and stopLoad run exactly as before. I don't roll pageNum back on an empty page. Doing so would change the size / pageNum estimate, for example 20 / 1 keeping load-more on, and invite endless empty pulls. The error branches keep their own toasts.

One concern is how often queries fire. The search box sends a request for every key event, so a string of non-matching keystrokes would queue a toast per reply. To avoid that, I keep one Toast in a field. It is created on first use and updated with setText afterwards, so quick replies replace the text of a single toast instead of stacking. A toast is the natural choice because the handler already uses toasts for failures, and no empty-state view exists in the layout to reuse.

A test should check that an errcode "0" reply with an empty value array on page 1 shows the no-results hint and leaves an empty list. The same reply on a later page should show the end-of-list hint and leave existing rows intact. Non-empty replies and error replies must behave as before.

@@ -60,6 +60,11 @@
 	private XListView lv_notice;
 	private NoticeAdapter mAdapter = null;
 	private NoticeTypeSelectDialog mDialog;
+	/**
+	 * Reused for the empty-result hint so that quick successive queries, such as one per key event
+	 * in the search box, update one toast instead of queuing many.
+	 */
+	private Toast mEmptyToast;
 	private List<StringValue> mNoticeTypes = new ArrayList<StringValue>();
 	/**
 	 * The handler receives both the HTTP replies and the dialog's type choice, so it is the single
@@ -334,6 +339,17 @@
 							JSONObject valueObject = jsonArray.getJSONObject(i);
 							valueList.add(NoticeInfoValue.analyzeJson(valueObject));
 						}
+						// An empty reply gets a short hint: on page 1 nothing matched the query, on a
+						// later page the list has already reached its end.
+						if (jsonArray.length() == 0) {
+							String hint = pageNum == 1 ? "暂无相关公告" : "没有更多公告了";
+							if (mEmptyToast == null) {
+								mEmptyToast = Toast.makeText(NoticeMainActivity.this, hint, Toast.LENGTH_SHORT);
+							} else {
+								mEmptyToast.setText(hint);
+							}
+							mEmptyToast.show();
+						}
 						// Integer division estimates whether the last page was full. For example,
 						// with pageNum 2 and 40 rows, 40 / 2 = 20 ≥ 20, so load-more stays on;
 						// with 35 rows, 35 / 2 = 17, so it turns off.
